The call detail history cannot be searched. The adapter inherits the platform's filter and item lookup, but both work on an item store that is always empty, so filtering leaves every row in place and asking for the item at a position throws.

Filtering the adapter through its standard filter should narrow the rows to calls whose displayed caller text contains the typed text. Case, spaces, dashes and brackets should not matter, and blank text should bring the full history back. Item lookup should return the entry shown at that position. Unfiltered rows must look as they do now.

The constructor passes resource 0 and no items to ArrayAdapter, and the rows come from the public field list through getCount and getView. That is a workable shortcut for drawing, but it leaves the inherited half of the adapter attached to an empty store. ArrayAdapter is Filterable, so getFilter exists and can be called, yet what it filters is the empty store. It finishes, notifies, and getCount still answers list.size().

The same split affects getItem. The inherited version indexes the empty store, so position 0 throws an IndexOutOfBoundsException even when a row is on screen at position 0. Today a caller can get round that by indexing its own list with the row position. Once rows can be hidden, that habit gives the wrong call, because row position and list index no longer agree. So filtering and item lookup belong together: the first makes the second necessary.

One way out is to hand list to the superclass constructor and let ArrayAdapter do everything. I decide against it for two reasons. The inherited filter matches on the item's toString, and I do not know what RecentCalls prints; what the user sees and types is the caller text. Also, list is a public field that other code may mutate or replace before notifying, and the superclass would keep its own reference and, after a filter, its own copy of the old contents. Keeping list as the source of truth avoids that drift.

So I keep the superclass store empty and override what reads it. The adapter holds a normalised search text, null when nothing is being searched, and the matching entries in list order. A small helper picks list or the matches, and getCount, getItem and getView all go through that choice. With no search text the helper returns list itself, so the unfiltered path reads the same object as now, including the null list that counts as zero rows.

What to match against needs some care. A caller ID of exactly "free" is not displayed as such; the row shows the rds_vimo_free string instead. If I matched the raw ID, someone reading a translated label and typing it would find nothing, while typing "free" would hit rows that may not contain that word on screen. I therefore pull the choice of caller text into one method that both the row and the search use, so the two cannot disagree. It keeps the existing rule: "free" gives the label, and any other value, null included, is passed through to setText.

Phone numbers are typed loosely, so a plain contains would be frustrating. I normalise both sides in the same way: lower case in the default locale, with whitespace, round brackets and dashes removed. The plus sign stays, since it carries meaning in an international number. Text that normalises to nothing, such as a lone space or dash, counts as no search and restores the whole history, as does a null constraint.

Threading is the part I do not want to get wrong. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which here is the UI thread. The usual pattern iterates the data in the worker, but list is a public ArrayList that the UI side is free to change, and nothing guards it. Iterating it off thread risks a ConcurrentModificationException, and a lock inside this class would not bind code that touches the field directly.

Because of that, performFiltering returns an empty result object and the matching happens in publishResults. It costs one pass over the history on the UI thread per search text, with a short string comparison per entry. A detail history is probably small enough for that to go unnoticed. If it ever grows large, a snapshot taken on the UI thread would be the next step, but I see no need for it now. The filter is created on first request, so constructing the adapter does no extra work.

The data can also change while a search is active. The matches are a separate list, so an entry added to list would stay hidden until the next keystroke unless something rebuilds them. notifyDataSetChanged is the natural moment, because whoever changes list already has to call it for the rows to refresh. I override it to recompute the matches and then call super. publishResults sets the text and calls the same method, so there is only one place where the matches are built.

Until that call arrives, the matches stay as they were, which also means getCount does not shift under the list view between a mutation and its notification. The filter also has to report how many rows it found, since the platform hands results.count to any listener passed along with the text. I set it from getCount after the refresh, so the listener hears the number of rows actually shown.

Take a history of three entries with caller IDs "+1 555 0100", "free" and "+1 555 0199", and filter with "555-0199". With the present code getCount returns 3 afterwards, all three rows remain, and getItem(0) throws. With the new code the text becomes "5550199" and the third ID becomes "+15550199", which contains it, while the first becomes "+15550100", which does not. Assuming the free label holds no such digits, getCount returns 1 and getItem(0) is the third entry.

Now filter the same history with a single space. The text normalises to an empty string, the search text goes back to null, and getCount returns 3 again with getItem(1) being the "free" entry. If list is null and a search is active, the matches are an empty list and getCount is 0, the same answer as without a search. An entry with a null caller ID has no text to match, so it is hidden during a search and returns when the search is cleared.

For compatibility, the call detail screen builds the adapter with a context and its list, and that constructor keeps its signature. getItem narrows its return type to RecentCalls, which is still fine for anyone treating it as an Object. If a screen maps a clicked row back through its own list, it should move to getItem before offering a search box; that still has to be checked. The comments about rows coming only through getCount and getView also need to mention the matches and getItem.

Tests should pin down the matching and the position mapping: a number typed with different separators, the free label matched by its displayed text, a null caller ID skipped, and getItem agreeing with the row after filtering. One test should add an entry to list during a search, call notifyDataSetChanged and expect a matching entry to appear. Another should clear the search and expect the full list in its order. Filter results arrive asynchronously, so the tests have to wait for the listener, which also checks the reported count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the history list of the call detail screen, one row per RecentCalls entry, showing call
  * type icon, caller ID, time and duration. getView recycles rows through a DetailViewHolder kept
- * as a tag under the row layout id, then fills it from the entry at that position. A null list
- * counts as zero rows.
+ * as a tag under the row layout id, then fills it from the entry at that position. getFilter
+ * narrows the rows to the entries whose displayed caller text contains the search text. A null
+ * list counts as zero rows.
  */
 package com.galdebex.vimo.ui.module.recent;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
     public LayoutInflater inflater;
     public ArrayList<RecentCalls> list;
 
+    // Normalised search text, or null while the whole list is shown.
+    private String searchText;
+    // Entries of list that match searchText, in list order; only used while searchText is set.
+    private ArrayList<RecentCalls> matches;
+    private Filter callerFilter;
+
     public RecentDetailAdapter(Context context, ArrayList<RecentCalls> list) {
-        // Resource 0 and no items go to ArrayAdapter; rows come only from list through the
-        // overridden getCount and getView.
+        // Resource 0 and no items go to ArrayAdapter; rows come only from list, or from its
+        // matches during a search, through the overridden getCount, getItem and getView.
         super(context, 0);
         this.list = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +47,20 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<RecentCalls> shownCalls = getShownCalls();
+        return shownCalls == null ? 0 : shownCalls.size();
+    }
+
+    @Override
+    public RecentCalls getItem(int position) {
+        return getShownCalls().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have been changed or replaced by its owner, so the matches are taken afresh.
+        matches = searchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +85,7 @@
         } else {
             holder = (DetailViewHolder) currentView.getTag(R.layout.list_recentcall_detail_item);
         }
-        RecentCalls recentCalls = list.get(position);
+        RecentCalls recentCalls = getItem(position);
         // The cast binds before the division, so the duration is cut to int and then divided by
         // 1000 as milliseconds; 125000 gives 125 seconds, m 2 and s 5, shown as "02:05".
         final int totalSec = (int) recentCalls.getDuration() / 1000;
@@ -81,12 +102,7 @@
         // The rds_min string holds a "****" placeholder that receives the mm:ss text.
         holder.callDuration.setText(VimoAppHelper.getString(R.string.rds_min).replace("****", callDuration));
 
-        // A caller ID of exactly "free" shows the free-call label; any other value, null included,
-        // goes to setText as is.
-        if (recentCalls.getCallerId() != null && recentCalls.getCallerId().equals("free")) {
-            holder.callerId.setText(VimoAppHelper.getString(R.string.rds_vimo_free));
-        } else
-            holder.callerId.setText(recentCalls.getCallerId());
+        holder.callerId.setText(getCallerText(recentCalls));
         // Uses getRecentDateTime, while the main list row uses getRecentDateOrTime.
         holder.callTime.setText(VimoDataManager.getManager().getRecentDateTime(recentCalls.getTimestamp()));
         switch (recentCalls.getCallType()) {
@@ -118,6 +134,63 @@
         return currentView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (callerFilter == null) {
+            callerFilter = new CallerFilter();
+        }
+        return callerFilter;
+    }
+
+    private ArrayList<RecentCalls> getShownCalls() {
+        return searchText == null ? list : matches;
+    }
+
+    private ArrayList<RecentCalls> findMatches() {
+        ArrayList<RecentCalls> found = new ArrayList<>();
+        if (list != null) {
+            for (RecentCalls recentCalls : list) {
+                String callerText = getCallerText(recentCalls);
+                if (callerText != null && normalize(callerText).contains(searchText)) {
+                    found.add(recentCalls);
+                }
+            }
+        }
+        return found;
+    }
+
+    // A caller ID of exactly "free" shows the free-call label; any other value, null included, is
+    // returned as is. Rows and search both use this text.
+    private String getCallerText(RecentCalls recentCalls) {
+        if (recentCalls.getCallerId() != null && recentCalls.getCallerId().equals("free")) {
+            return VimoAppHelper.getString(R.string.rds_vimo_free);
+        }
+        return recentCalls.getCallerId();
+    }
+
+    // Ignores case and the separators people type inside phone numbers.
+    private String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault()).replaceAll("[\\s()\\-]", "");
+    }
+
+    private class CallerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the unguarded list must not be read; the matching is
+            // done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : normalize(constraint);
+            searchText = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Filter passes this count on to the listener given with the search text.
+            results.count = getCount();
+        }
+    }
+
     public class DetailViewHolder {
         public TextView callerId;
         public TextView callTime;
